The forgotten-password tests check that a bad entry is refused, but each of those tests stops at the message. Nothing shows that the teacher can then correct the entry on the same form and carry on, and nothing covers the server turning down the new password at all. A form that closes, or stops responding after a refusal, would pass today. Please have the tests cover a second try after a wrong mobile, an unregistered mobile, a wrong code and a password refused by the server. Every existing check should stay.

The refusal tests all end at the same point. The wrong-code test submits a code that cannot be the real one, looks for the vcode_error toast, checks that request 19/3 was never sent, and is done. The short-mobile test looks for its toast and checks that 111/1 was never sent. The unregistered test waits for its message and then only resets the canned answer. None of them touches the form again.

That leaves a gap in what they prove. A teacher who mistypes a digit does not stop at the toast; they fix the digit and tap again. If the form closed itself on a wrong code, or left its button dead, the present assertions would still hold, because a toast was shown and no request went out. The useful half of a refusal is that the flow can still be finished, and nothing pins that down.

There is also a refusal with no case here. The main test answers 19/3 with code 0, and the wrong-code test never reaches 19/3. So a form that treated any reply to 19/3 as success, and handed an unaccepted password back to the login screen, would go unnoticed by these checks.

I want each refusal test to go one step further on the same form, plus one new test for the refused password. Separate retry tests for the three existing refusals would be possible, but each would have to repeat the whole refusal just to reach the starting point. Continuing from the existing assertions is shorter, and the refusal checks stay exactly where they are and run before the retry.

Several tests now need the same two bits of checking, so I pull them out of the main test. One waits for 19/3 and asserts that it carries the password and the mobile. The other waits for the form to close, asserts result 100 and both extras, and returns the intent, because the main test still has to hand it to the login activity. The main test keeps every assertion it has, in the same order, with newpass88 passed in.

Typing a mobile and tapping the code button appears in three places, and with retries it would appear in a fourth. I make that askForCode with the mobile as a parameter. requestCode calls it with MOBILE and otherwise keeps its wait, its settle and its reading of the sent message, so tests that call it get what they get now.

Take the wrong-code test with a real code of 482913. Today it submits 000000, sees the toast, sees no 19/3, and ends. Afterwards it does the same, checks that the form is not finishing, submits 482913 with newpass88, and expects 19/3 with that password and a close with result 100. If the real code happens to be 000000, the wrong one is 111111 and the second try sends 000000, so the rare case works too.

The order inside that test matters. The assertion that 19/3 was not requested has to come before the second submit, since the second submit is meant to send it. Because nothing has gone out by then, the 19/3 found afterwards can only be the one from the right code, and reading it through request is unambiguous.

The refused-password test is where two requests of the same kind exist. First 19/3 answers code 1 and newpass88 is submitted; the form must still be open after settling. Then the answer becomes code 0 and newpass99 is submitted with the same SMS code. I do not want to depend on whether request gives the first or the latest match, so the second one is looked for across requests(), the way the main test already looks for its login request.

Using two different passwords there is deliberate. A check that something has not happened can pass merely because the reply has not been handled yet. If the form took the refusal for a success, the result would carry newpass88, and the closing check expects newpass99, so the mistake would most likely surface there even if the earlier assertion ran too soon.

The choice of code 1 rests on an inference: the tests use 0 for success and 1014 for an unregistered mobile, so any other value should probably read as a plain failure. I do not assert a message for it, because I do not know which text the form shows, and guessing a string would make the test about the wrong thing. Staying open and accepting the next password is what matters.

The unregistered case has the same doubling. 13911112222 is answered with 1014 and the message appears; then 111/1 goes back to code 0, as it already does, and MOBILE is typed over the old number. The first 111/1 is already recorded, so waiting for any 111/1 would return at once. I wait instead for a request that has both MOBILE and the 验证码: label, which only a message to the corrected number should contain.

One thing there still has to be checked against the form: whether it holds the code button back for a while after a request. If it starts such a wait only on success, which is probable, the retry goes straight through. If it starts one after a refusal as well, the new step will fail and show a real annoyance for the teacher, who would have to sit out a delay for a message that never came.

For the short mobile the retry is simple, since no 111/1 exists beforehand. requestCode already asserts that the message names MOBILE and carries a code, so calling it after the refusal is the whole check. The opening comment should also say what the refusal tests are for, because as it stands it describes only the successful walk and would leave a reader wondering why each refusal goes on after its toast.

@@ -5,6 +5,10 @@
  * an intent carrying the mobile and password. Feeding that result back to the kept login activity
  * makes it log in again. This shows up as a login request whose mm is the MD5 hex of the new
  * password.
+ *
+ * The other tests refuse the teacher at one step each: a mobile that is too short, one that is not
+ * registered, a wrong code, a password that the server turns down. Each of them then corrects the
+ * entry on the same form, which must still be open and take the second try.
  */
 package com.norneren.mt.client.ui;
 
@@ -50,10 +54,15 @@
         return open(ForgetPasswordActivity.class, toForm);
     }
 
+    /** Types the mobile over whatever the field holds and taps the button for the code. */
+    private static void askForCode(Activity form, String mobile) {
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        tap(form.findViewById(R.id.btn_getCode));
+    }
+
     /** Asks for the code and returns the one that the SMS carried. */
     private static String requestCode(Activity form) throws Exception {
-        ((EditText) form.findViewById(R.id.et_mobile)).setText(MOBILE);
-        tap(form.findViewById(R.id.btn_getCode));
+        askForCode(form, MOBILE);
         waitForRequest("111", "1");
         settle();
         String sms = request("111", "1");
@@ -72,20 +81,35 @@
         tap(form.findViewById(R.id.find_pasword_buton));
     }
 
+    /**
+     * Waits for request 19/3 and checks what it carries. Only for the first 19/3 of a test: a
+     * second one has to be looked for among all requests.
+     */
+    private static void assertPasswordSent(String password) throws Exception {
+        waitForRequest("19", "3");
+        String sent = request("19", "3");
+        assertTrue(sent, sent.contains("\"newPwd\":\"" + password + "\"")
+                && sent.contains("\"mobile\":\"" + MOBILE + "\""));
+    }
+
+    /** Waits for the form to close with the password accepted and returns the result it leaves. */
+    private Intent assertClosedWith(Activity form, String password) throws Exception {
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(100, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(MOBILE, result.getStringExtra("mobile"));
+        assertEquals(password, result.getStringExtra("password"));
+        return result;
+    }
+
     @Test
     public void theCodeFromTheSmsSetsANewPasswordAndGoesBackToTheLogin() throws Exception {
         answer("19", "3", "{\"code\":\"0\"}");
         Activity form = openFromLogin();
         String code = requestCode(form);
         submit(form, code, "newpass88");
-        waitForRequest("19", "3");
-        String sent = request("19", "3");
-        assertTrue(sent, sent.contains("\"newPwd\":\"newpass88\"") && sent.contains("\"mobile\":\"" + MOBILE + "\""));
-        waitFor("the form to close", form::isFinishing);
-        assertEquals(100, shadowOf(form).getResultCode());
-        Intent result = shadowOf(form).getResultIntent();
-        assertEquals(MOBILE, result.getStringExtra("mobile"));
-        assertEquals("newpass88", result.getStringExtra("password"));
+        assertPasswordSent("newpass88");
+        Intent result = assertClosedWith(form, "newpass88");
         // back on the login screen, which logs in with the new password
         shadowOf(login).receiveResult(toForm, 100, result);
         String mm = md5("newpass88");
@@ -103,16 +127,42 @@
         assertTrue(ShadowToast.showedToast(form.getString(R.string.vcode_error)));
         // A wrong code is refused locally, so request 19/3 is never sent.
         assertFalse(requested("19", "3"));
+        assertFalse(form.isFinishing());
+        // The same form then takes the code from the SMS, without asking for a new one.
+        answer("19", "3", "{\"code\":\"0\"}");
+        submit(form, code, "newpass88");
+        assertPasswordSent("newpass88");
+        assertClosedWith(form, "newpass88");
+    }
+
+    @Test
+    public void aPasswordRefusedByTheServerLeavesTheFormOpenForAnother() throws Exception {
+        // Code 0 is success, so code 1 stands for a refusal.
+        answer("19", "3", "{\"code\":\"1\"}");
+        Activity form = openFromLogin();
+        String code = requestCode(form);
+        submit(form, code, "newpass88");
+        assertPasswordSent("newpass88");
+        settle();
+        assertFalse(form.isFinishing());
+        // The second password differs from the first, so the result shows which one was accepted.
+        answer("19", "3", "{\"code\":\"0\"}");
+        submit(form, code, "newpass99");
+        waitFor("the request with the second password", () -> requests().stream().anyMatch(
+                r -> r.contains("\"newPwd\":\"newpass99\"")));
+        assertClosedWith(form, "newpass99");
     }
 
     @Test
     public void aWrongMobileGetsNoCode() throws Exception {
         Activity form = openFromLogin();
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("1380013");
-        tap(form.findViewById(R.id.btn_getCode));
+        askForCode(form, "1380013");
         settle();
         assertTrue(ShadowToast.showedToast(form.getString(R.string.please_enter_the_correct_phone_number)));
         assertFalse(requested("111", "1"));
+        assertFalse(form.isFinishing());
+        // The full number typed over the short one gets its SMS; requestCode checks the message.
+        requestCode(form);
     }
 
     @Test
@@ -120,12 +170,17 @@
         // Code 1014 is the reply that must lead to the not-registered message.
         answer("111", "1", "{\"code\":\"1014\"}");
         Activity form = openFromLogin();
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13911112222");
-        tap(form.findViewById(R.id.btn_getCode));
+        askForCode(form, "13911112222");
         waitForRequest("111", "1");
         waitFor("the message", () -> ShadowToast.showedToast(form.getString(R.string.phone_number_not_registered)));
         // 111/1 is set back to a code 0 reply, so later code requests get success again.
         answer("111", "1", "{\"code\":\"0\"}");
+        assertFalse(form.isFinishing());
+        // The refused 111/1 is already among the requests, so the wait is for one that carries the
+        // registered mobile.
+        askForCode(form, MOBILE);
+        waitFor("the SMS to the registered mobile", () -> requests().stream().anyMatch(
+                r -> r.contains("\"mobile\":\"" + MOBILE + "\"") && r.contains("验证码:")));
     }
 
     private static String md5(String text) throws Exception {
